Text typed in the reply box on the circle details screen is only kept as a draft when the list is dragged. Pressing Back, leaving with the toolbar back button, or tapping another reply target while the box is open drops what was typed, or leaves an older draft in its place. Whatever was typed should be kept for the comment or post it was meant for, whichever way the user moves away from it, and come back when that target is chosen again. Opening the screen and leaving the box untouched must not wipe an earlier draft.

The screen already has the idea of a draft: `saveMessageCache` stores text under a circle id and a comment id, and `showInput` reads it back with `getMessageCache` before it focuses the input. The gap is on the saving side. The only place that stores anything is the scroll listener, when a drag starts and `hideEmojiLayout` reports that it really hid the panel. Every other way of leaving a half-written reply skips the save.

Back is the clearest case. `onBackPressed` calls `hideEmojiLayout` and, if that returns true, simply stops. The panel is gone and the text was never stored. The toolbar handler, `onViewClicked`, goes straight to `finish()` without looking at the input at all. To the user these are the same act as dragging the list, yet only the drag keeps the words.

Switching targets is less obvious. `dispatchReplyEvent` and `reply` both overwrite `witeReplyData` first and only then call `showInput`, which loads the new target's draft into the input. By that point the old ids are gone, so the old text could not be filed correctly even if something tried. The order matters: the save has to happen while `witeReplyData` still points at the target the text was written for.

Take a circle c1 where the user is replying to comment k1 and has typed "see you at", with the panel open. They tap comment k2. Today `witeReplyData` becomes the k2 event, `showInput` asks for the draft of c1 and k2, and nothing is stored for k1; tapping k1 again asks for a draft that was never written, or gets an older one. With the new order, "see you at" is stored under c1 and k1 first, then k2 becomes current and its own draft is loaded. Tapping k1 later asks for exactly the pair that was stored.

I put the save in one private method, `saveDraft`, rather than copying the presenter call into each exit. It does its work only while the panel is visible, so callers run it before `hideEmojiLayout`, not after. Once the panel is hidden there is nothing left to save: the drag and Back paths have just saved, and `clearReplyData` hides it precisely because the text is finished with. The other tempting place is `hideEmojiLayout` itself, but `clearReplyData` goes through it as well, and saving there would store the very text that is being discarded.

For switching, I let `showInput` take the whole `ReplyEvent` instead of two loose ids, and make it the place where `witeReplyData` is assigned. Save, assign and load then sit together in the only order that works, and neither tap handler can get it wrong. Both handlers pass the same circle id and comment id as before, now inside the event, so the draft lookup keeps its keys. For `reply`, that still means a null comment id. Tapping the same target again while its panel is open also works: the current text is saved and then read back, instead of an older draft being loaded over it.

Saving in more places raises a risk of its own. At launch the panel opens with no draft loaded into it, so an empty input there says nothing about what the user wants. If the cache outlives the screen, which I still have to check, then opening the screen for a comment with a stored draft and pressing Back would write an empty string over it. The drag path can already do that today. So I keep a flag, `draftLoaded`, that turns true once `showInput` has filled the input, and `saveDraft` ignores empty text until then.

With values: the screen opens on k1, nothing is typed, and the list is dragged. The present code stores "" for k1; the new code stores nothing. If instead the user taps k1, gets "see you at" back, erases it and presses Back, the flag is true and "" is stored, so the deleted draft stays deleted. Text that is not empty is always stored, loaded or not.

One case I leave to the presenter. If the user sends a reply and presses Back before the answer arrives, the text on its way out is saved as a draft. Dragging at that moment does the same today, so the presenter probably drops the stored draft once a reply succeeds, but that should be confirmed. `onViewClicked` stays public and without arguments, because the generated view binding calls it that way.

A test should use a mocked presenter and pin down the pair of ids as well as the text: typing for k1 and then posting an event for k2 must save under k1 and look up k2. Back and the toolbar button with the panel open should each save once, and neither should save with the panel hidden. An untouched launch followed by a drag or Back should save nothing, while erasing a restored draft should save an empty string.

@@ -92,6 +92,11 @@
      * a reply tap or ReplyEvent sets it again.
      */
     private ReplyEvent witeReplyData;
+    /**
+     * False until showInput has filled the input from the cached draft. Before that an empty input
+     * only means that nothing was loaded, not that the user erased a draft.
+     */
+    private boolean draftLoaded;
     private EmotionMainFragment emotionMainFragment;
     private MultiTypeAdapter mAdapter;
     private CircleDataViewBinder mCircleDataViewBinder;
@@ -135,9 +140,8 @@
                     // draft under the current target's circle and comment ids. If the panel was
                     // already hidden, nothing is saved.
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        if (hideEmojiLayout()) {
-                            mPresenter.saveMessageCache(witeReplyData.circleId, witeReplyData.commentId, emotionMainFragment.getInputText().toString());
-                        }
+                        saveDraft();
+                        hideEmojiLayout();
                         break;
                 }
             }
@@ -208,8 +212,7 @@
                 if (event.replyUserId.equals(UserUtils.getUserId())) {
                     showDeleteCommentDialog(event.circleId, event.commentId);
                 } else {
-                    witeReplyData = event;
-                    showInput("回复 " + event.replyUserName + ":", event.circleId, event.commentId);
+                    showInput("回复 " + event.replyUserName + ":", event);
                 }
                 break;
         }
@@ -234,6 +237,8 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
 
+        // The panel may still be open here, so the typed text is kept before leaving.
+        saveDraft();
         // This finishes the screen directly and skips this class's onBackPressed handling of the
         // emoji layout.
         finish();
@@ -246,7 +251,8 @@
 
     /**
      * Back is offered to the emoji fragment first, then it closes the panel if visible, and the
-     * screen finishes only when neither applied. Unlike scrolling, this path saves no draft.
+     * screen finishes only when neither applied. Like scrolling, closing the panel this way keeps
+     * the typed text as a draft.
      */
     @Override
     public void onBackPressed() {
@@ -256,14 +262,32 @@
                 return;
             }
         }
+        saveDraft();
         if (!hideEmojiLayout()) {
             finish();
         }
     }
 
     /**
-     * Returns true only when it actually hid the panel. Callers use this to decide whether to save
-     * a draft or to finish.
+     * Stores the typed text under the current target's circle and comment ids. It only acts while
+     * the panel is visible, so it must run before the panel is hidden or the target is replaced.
+     */
+    private void saveDraft() {
+        if (emotionMainFragment == null || emojiLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = emotionMainFragment.getInputText().toString();
+        // An input that was never filled from the cache must not overwrite an earlier draft.
+        if (text.isEmpty() && !draftLoaded) {
+            return;
+        }
+        mPresenter.saveMessageCache(witeReplyData.circleId, witeReplyData.commentId, text);
+    }
+
+    /**
+     * Returns true only when it actually hid the panel, which onBackPressed uses to decide whether
+     * to finish. It saves no draft itself; callers that want to keep the text call saveDraft
+     * first.
      */
     private boolean hideEmojiLayout() {
         if (emojiLayout.getVisibility() == View.VISIBLE) {
@@ -296,13 +320,17 @@
     }
 
     /**
-     * Restores any draft cached for this circle and comment into the input, together with the
-     * hint.
-     */
-    private void showInput(String hint, String circleId, String commentId) {
+     * Makes the given target current and restores any draft cached for its circle and comment into
+     * the input, together with the hint. Text still open for the previous target is saved first,
+     * while witeReplyData points at it.
+     */
+    private void showInput(String hint, ReplyEvent target) {
+        saveDraft();
+        witeReplyData = target;
         showEmojiLayout();
-        Spannable messageCache = mPresenter.getMessageCache(circleId, commentId);
+        Spannable messageCache = mPresenter.getMessageCache(target.circleId, target.commentId);
         emotionMainFragment.requestFocus(hint, messageCache);
+        draftLoaded = true;
     }
 
     /**
@@ -395,8 +423,7 @@
         // The cast requires the item at this position to be CircleData. The target carries no user
         // or comment, so the hint is empty and the draft key uses a null comment id.
         CircleData circleData = (CircleData) mPresenter.getItems().get(position);
-        witeReplyData = new ReplyEvent(1, null, null, circleData.messageId, 1, null);
-        showInput("", circleData.messageId, null);
+        showInput("", new ReplyEvent(1, null, null, circleData.messageId, 1, null));
     }
 
     @Override
